Every group of radio button editors is forced to have a choice. The first editor added to a new group always selects itself, and calling setSelected(false) on the editor that is currently selected has no effect, because Swing's button group ignores it. A dialog that wants the user to decide explicitly can therefore neither open with nothing chosen nor return to that state. Let a form create a group that starts without a selection, and let it clear a group's selection later. Existing callers must keep today's initial selection, and setSelected must behave as it does now.

The constructor adds the new JRadioButton to the ButtonGroup and then checks group.getButtonCount(). When the count is 1 it calls select(), so the first editor of any new group becomes the selection. Nothing in the constructor's two parameters lets a form opt out. That default suits most option panels, but it is wrong for a choice where a preselected answer could be confirmed by accident.

The obvious workaround is to build the group as usual and then call setSelected(false) on the first editor. That method simply forwards to radioButton.setSelected(selected), and for a grouped radio button Swing's toggle model asks the group. ButtonGroup.setSelected only acts when the flag is true, so passing false for the current selection leaves it selected and fires no event. The call looks reasonable and does nothing. RebaseInProgressDialog does call continueButton.setSelected(false) and enables its OK button only when one of three radios is selected, so wanting an empty group is plausible in this program.

Two things are needed: a way to start empty and a way to become empty again. For the first I add a third constructor parameter, selectIfFirst, and let the two-argument constructor delegate with true. For the second I add clearGroupSelection(), which calls ButtonGroup.clearSelection(), the standard library's own operation for this. To reach the group, I keep the constructor argument in a private final field; it is the same object the button has just been added to, so there is no need to look it up through the button model.

I considered making setSelected(false) clear the group instead. It would need no new method, but it would change what existing calls do: any form that passes false today and still ends up with a selection would suddenly have none. It would also be odd for a method about one editor to empty the whole group without saying so. I leave its behaviour alone and extend its comment, so that the next reader learns why false can have no effect and where to go instead.

Take three editors A, B and C built in that order on a new group. Under the present lines A sees a count of 1 and selects itself, while B and C see 2 and 3 and do not. A.setSelected(false) then leaves A selected. With the new constructor, A created with selectIfFirst false skips select(), and B and C still see 2 and 3, so the group stays empty even if they use the two-argument form. If all three use the two-argument form, A is selected exactly as now, and a call to B.clearGroupSelection() empties the group although B itself was not selected.

That last point matters for the contract: the method acts on the group, not on the editor it is called on, and both its name and its Javadoc say so. On a group that is already empty, ButtonGroup.clearSelection() does nothing, so repeated calls are harmless. When there is a selection, the model that loses it fires a deselected item event, so the item listener registered in the constructor hears about the change. The flag only matters for the first editor; passing false for a later one changes nothing.

select() returns early while selectionLocked is set, so that a refresh cannot move the selection. Clearing is the same sort of change made from the same sort of place, so clearGroupSelection() honours the same lock. setSelected remains unguarded as before. The file's opening comment describes both the automatic first selection and the lock, and it would become incomplete, so I bring it up to date along with the example in the constructor.

A test should pin down that the two-argument constructor still selects the first editor, that a first editor created with false leaves the group empty after two more are added, and that clearing through an unselected editor deselects the selected one. It should also check that select() works again after a clear. Forms that adopt an empty group need a look at any findSelected call they make, since it probably expects some editor to be selected.

@@ -1,8 +1,10 @@
 /*
  * Form field that wraps one JRadioButton belonging to a Swing ButtonGroup. The first editor added
- * to a group selects itself, so a new group starts with a selection. isSelected reads the group's
- * current selection when there is one. While refresh runs, selectionLocked makes select() a no-op,
- * but setSelected is not guarded. Static helpers select, find or enable several editors at once.
+ * to a group selects itself unless it is created with selectIfFirst set to false, so by default a
+ * new group starts with a selection. clearGroupSelection leaves the group without one. isSelected
+ * reads the group's current selection when there is one. While refresh runs, selectionLocked makes
+ * select() and clearGroupSelection() no-ops, but setSelected is not guarded. Static helpers select,
+ * find or enable several editors at once.
  */
 package norterex;
 
@@ -53,14 +55,29 @@
 	 */
 	private boolean selectionLocked;
 
+	/**
+	 * The group that the button was added to on construction.
+	 */
+	private final ButtonGroup group;
+
 	public RadioButtonEditor(@NotNull String text, @NotNull ButtonGroup group) {
+		this(text, group, true);
+	}
+
+	/**
+	 * Pass false for selectIfFirst on a group's first editor to start the group without a
+	 * selection. For later editors the flag makes no difference.
+	 */
+	public RadioButtonEditor(@NotNull String text, @NotNull ButtonGroup group, boolean selectIfFirst) {
+		this.group = group;
 		radioButton = new JRadioButton(text);
 		radioButton.getModel().addItemListener(
 		 new RadioItemListener(this, text));
 		group.add(radioButton);
 		// A count of 1 means this is the group's first button. Example: three editors built on a
-		// new group leave the first selected and the other two unselected.
-		if (group.getButtonCount() == 1)
+		// new group leave the first selected and the other two unselected; if the first is created
+		// with selectIfFirst set to false, all three stay unselected.
+		if (selectIfFirst && group.getButtonCount() == 1)
 			select();
 	}
 
@@ -134,7 +151,8 @@
 	}
 
 	public void setSelected(boolean selected) {
-		// Unlike select(), this is not blocked by selectionLocked.
+		// Unlike select(), this is not blocked by selectionLocked. A ButtonGroup ignores false for
+		// its current selection, so that editor stays selected; clearGroupSelection() deselects it.
 		radioButton.setSelected(selected);
 	}
 
@@ -147,6 +165,17 @@
 		}
 	}
 
+	/**
+	 * Leaves this editor's whole group without a selection, whichever of its editors was selected.
+	 */
+	public void clearGroupSelection() {
+		// Ignored during refresh, like select().
+		if (selectionLocked)
+			return;
+
+		group.clearSelection();
+	}
+
 	public void select() {
 		// Ignored during refresh, so refresh cannot change the selection through this method.
 		if (selectionLocked)
